The plain package and process-definition copies only carry over application definitions, and only re-point FormType data at the source's form definitions, when the source collection is a HashSet or a List. Any other collection, such as a TreeSet or an unmodifiable set, is silently skipped, leaving the copy incomplete. Every non-null collection should be honoured, whatever its concrete type.

In createCustomProcessPackage and cloneNewProcessDefinition, each step that adds application definitions or re-points form definitions is guarded by a test like "tCollAppDefinitions instanceof HashSet || tCollAppDefinitions instanceof List". The code inside only calls toArray, casts each element and calls getters, setters and an add or find method. None of that needs a HashSet or a List; any Collection would do. The guard does not protect the loop. It filters by concrete type, so a source whose getters return some other Collection gets none of these steps. The obvious cases are a TreeSet or the wrapper from Collections.unmodifiableSet. A domain object loaded through a persistence layer probably holds its own set implementation too. For such a source, application definitions are not added one by one. Worse, FormType entries keep whatever FormDefinition the clone step produced instead of the shared source object that the comments promise.

The fix is to guard on null only. A null collection is already skipped today, because instanceof is false for null, so the guard becomes a check that the collection is not null. I considered converting each collection to a List first, or adding more concrete types to the condition. Both keep the same fragile type test. The loop already works on any Collection through toArray, so there is nothing to convert. The guard changes in five spots: application definitions and relevant data in the package method, and application definitions, formal parameters and relevant data in the process-definition method. The comments that describe the old filtering, including the Javadoc line saying application definitions come only from a HashSet or List, have to be rewritten to match.

Take a source process definition whose getApplicationDefinitions returns an unmodifiable set of two ApplicationDefinition objects, A1 and A2. Today the condition is false and addApplicationDefinition is never called, so the copy keeps only what the clone step gave it. With the new guard, both A1 and A2 are added. A relevant data definition with id r1 in a TreeSet, with a FormType pointing at form F, now has the copy's r1 re-pointed at F. Before, the copy kept its own cloned form, or none. A LinkedHashSet source behaves the same before and after, since it extends HashSet.

One behaviour changes that callers can notice. For collections that used to be skipped, the id lookups now run. If the copy lacks a matching relevant data definition or formal parameter, the NotFoundException surfaces as ServiceException in the package method and RuntimeException in the definition method. Before, the mismatch passed silently. That is the same contract HashSet sources already have, so I accept it.

A test should build a process definition whose application definitions, formal parameters and relevant data sit in unmodifiable sets. It should assert that the copy contains the application definitions and that each FormType's FormDefinition is the very source instance. It should also check that null collections still pass without error.

@@ -203,9 +203,10 @@
 		tRtnCustomProcessPackage.setScriptDefinition(tScriptDefinition);
 		
 		Collection tCollAppDefinitions = pProcessPackage.getApplicationDefinitions();
-		// Only a HashSet or a List is walked; any other Collection type, such as a TreeSet, adds
-		// nothing at this step. Each element must be an ApplicationDefinition or the cast fails.
-		if(tCollAppDefinitions instanceof HashSet || tCollAppDefinitions instanceof List) {
+		// Every Collection type is walked, whether a HashSet, a List or any other implementation
+		// such as a TreeSet; only a null collection adds nothing. Each element must be an
+		// ApplicationDefinition or the cast fails.
+		if(tCollAppDefinitions != null) {
 			Object[] tArrayAppDefinitions = tCollAppDefinitions.toArray();
 			for(int i=0;i<tArrayAppDefinitions.length;i++) {
 				ApplicationDefinition tApplicationDefinition = (ApplicationDefinition)tArrayAppDefinitions[i];
@@ -214,9 +215,9 @@
 		}
 		
 		// For each source entry whose data type is a FormType, the copy's entry with the same id
-		// is given the source's FormDefinition.
+		// is given the source's FormDefinition, whatever the concrete type of the collection.
 		Collection tCollRelevantDataDefinitions = pProcessPackage.getRelevantDataDefinitions();
-		if(tCollRelevantDataDefinitions instanceof HashSet || tCollRelevantDataDefinitions instanceof List) {
+		if(tCollRelevantDataDefinitions != null) {
 			Object[] tArrayRelevantDataDefinitions = tCollRelevantDataDefinitions.toArray();
 			IDataType tDataType = null;
 			FormType tFormType = null;
@@ -332,7 +333,7 @@
 	
 	/**
 	 * Plain counterpart: the reference list holds only DecisionLevel.approvalLevel, and
-	 * application definitions are copied only from a HashSet or List. FormType data of formal
+	 * application definitions are copied from any non-null collection. FormType data of formal
 	 * parameters and relevant data definitions is pointed at the source's FormDefinition objects.
 	 * Throws IllegalArgumentException on null and RuntimeException on clone or lookup failure.
 	 */
@@ -371,9 +372,9 @@
 		tRtnProcessDefinition.setRedefinableHeader(tRedefinableHeader);
 		
 		Collection tCollAppDefinitions = pProcessDefinition.getApplicationDefinitions();
-		// Other collection types are skipped, leaving the copy with whatever application
-		// definitions the clone step gave it.
-		if(tCollAppDefinitions instanceof HashSet || tCollAppDefinitions instanceof List) {
+		// Any non-null collection is walked, whatever its concrete type; a null collection leaves
+		// the copy with whatever application definitions the clone step gave it.
+		if(tCollAppDefinitions != null) {
 			Object[] tArrayAppDefinitions = tCollAppDefinitions.toArray();
 			for(int i=0;i<tArrayAppDefinitions.length;i++) {
 				ApplicationDefinition tApplicationDefinition = (ApplicationDefinition)tArrayAppDefinitions[i];
@@ -384,7 +385,7 @@
 		// For a parameter with id p1 whose FormType holds form F, the copy's parameter p1 ends up
 		// holding F itself rather than a clone of it.
 		Collection tCollFormalParameters = pProcessDefinition.getFormalParameters();
-		if(tCollFormalParameters instanceof HashSet || tCollFormalParameters instanceof List) {
+		if(tCollFormalParameters != null) {
 			Object[] tArrayFormalParameters = tCollFormalParameters.toArray();
 			IDataType tDataType = null;
 			FormType tFormType = null;
@@ -413,7 +414,7 @@
 		// Same form re-pointing for relevant data definitions, looked up in the copied definition
 		// by id.
 		Collection tCollRelevantDataDefinitions = pProcessDefinition.getRelevantDataDefinitions();
-		if(tCollRelevantDataDefinitions instanceof HashSet || tCollRelevantDataDefinitions instanceof List) {
+		if(tCollRelevantDataDefinitions != null) {
 			Object[] tArrayRelevantDataDefinitions = tCollRelevantDataDefinitions.toArray();
 			IDataType tDataType = null;
 			FormType tFormType = null;
